The resource bitmap task extends the raw, untyped AsyncTask, so every step passes plain Objects and casts them back: the parameters are cast to an Integer array and the result to a Bitmap. Those casts hide the task's real types from the compiler. They also make a call that passes a single resource id as a boxed value fail in the background with a class cast error. The task should declare that it takes resource ids and delivers a Bitmap, without these casts or the empty override. Existing callers should still compile and receive the same bitmap or null.

The class is declared as extending AsyncTask with no type arguments. Because of that, doInBackground has to take Object... and return Object, and onPostExecute has to take Object. The body then restores the real types by hand. It calls decodeScaledResource((Integer[]) params) and deliverResult((Bitmap) result). The only thing the task ever works with is a drawable id going in and a Bitmap coming out, so the untyped signatures add nothing except the casts.

The parameter cast is more than noise. With the raw supertype, execute is seen as execute(Object...). A call such as execute(someId) therefore builds an Object[] holding one Integer, and casting an Object[] to Integer[] throws ClassCastException even though every element is an Integer. That exception is not the OutOfMemoryError the try block catches, so it escapes doInBackground. Only a caller that happens to build an Integer[] itself gets through the cast. The typing is what makes this trap possible in the first place.

Declaring the class as AsyncTask<Integer, Void, Bitmap> removes the whole problem at the source. doInBackground then receives Integer... params, which is an Integer[], and hands it straight to decodeScaledResource without a cast. It returns Bitmap, so the local result and the method's return type agree. onPostExecute receives a Bitmap and passes it to deliverResult without a cast. The trailing space on that call goes away with it. The progress type is Void because the task never publishes progress.

I also drop the onPreExecute override. It does nothing but call super.onPreExecute(), so it is pure noise next to the methods that do real work. A subclass that overrides onPreExecute still overrides AsyncTask's version, so nothing depends on this one existing.

I considered going further and changing decodeScaledResource to take a single int instead of Integer[]. It is protected, though, so a subclass may probably override or call it with the array form. Changing its signature would break such code for little gain. Keeping Integer[] also fits the typed doInBackground exactly, because the varargs array already has that type. deliverResult stays protected with the same Bitmap parameter for the same reason. Its call to super.onPostExecute(result) still compiles, since the generic onPostExecute now takes a Bitmap. The unused screenHeight field is outside the purpose here and stays.

Behaviour on the paths that worked before is unchanged. The try around the decode still catches OutOfMemoryError and leaves result as null. The null still goes through onPostExecute into deliverResult, which calls callback.onLoaded(null) inside its own try. The decode with inSampleSize 2 and the scale to screenWidth are untouched. A 1200x2000 decoded bitmap on a 1080-wide screen still becomes 1080x1800, and a failing scale still returns the unscaled bitmap.

Take two example calls. Suppose the caller writes execute(new Integer[]{ id }). Today the array passes straight through as Object[], the cast succeeds, and the bitmap is delivered. After the change the same array matches Integer... directly, and the same bitmap is delivered. Now suppose the caller writes execute(id) with an int. Today that boxes into an Object[] of length one, the (Integer[]) cast throws ClassCastException in the background thread, and onLoaded is never called. After the change the int boxes into an Integer[] of length one, decodeScaledResource reads params[0], and onLoaded receives the scaled bitmap. The second case is the only difference a caller can observe, and it turns a failure into the intended result.

For callers, WallpaperBlur constructs the task with a context and an anonymous LoadCallback. The constructor and the LoadCallback interface keep their signatures, so that construction compiles as before. Whatever it passes to execute is an Integer, an int or an Integer array. Each of these is accepted by execute(Integer...), so the call still compiles. If it stores the task in a raw AsyncTask variable, that remains legal too. The class needs no new import, because Bitmap is already imported and Void is in java.lang.

A test should pin down both call forms. Executing with a boxed single id and with an explicit Integer array should each deliver a non-null bitmap whose width equals the display's widthPixels. Its height should equal the decoded height times screen width divided by decoded width. A test that forces the decode to fail with OutOfMemoryError should still see onLoaded called with null. A callback that throws inside onLoaded should still be swallowed by deliverResult's catch and not crash the main thread.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
-public class ResourceBitmapTask  extends AsyncTask{
+public class ResourceBitmapTask  extends AsyncTask<Integer, Void, Bitmap>{
 
 	Context context;
 	private LoadCallback callback;
@@ -28,10 +28,10 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Bitmap doInBackground(Integer... params) {
 		Bitmap result = null;
 		try {
-			result =  decodeScaledResource((Integer[]) params);
+			result =  decodeScaledResource(params);
 		} catch (OutOfMemoryError e) {
 		
 		}
@@ -39,13 +39,8 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		this.deliverResult((Bitmap) result); 
+	protected void onPostExecute(Bitmap result) {
+		this.deliverResult(result);
 	}
 
 	protected void deliverResult(Bitmap result){
